When a session fails with one of the errors that ask the student to rejoin, the message never says which error occurred, so a student contacting support has nothing to quote. Show the numeric error code in that message, as the offline slow-network message already does.

The branch for 4001..4005, 6000, 6004, 6002 and 6008 reads R.string.rejoin_session and passes it to showError untouched. Nine different codes therefore produce one identical text. The offline case just above it takes its own fixed text and puts the code in parentheses right behind it, so the class already has a way of showing a code to the student; the rejoin branch simply does not use it.

I want both messages to be built the same way, so I move the formatting into a small private function, messageWithCode, which takes a string resource id and returns the text followed by the code. The offline branch calls it too; otherwise the format would live in two places and could drift. Another way is to give the rejoin string a placeholder and pass the code to getString, but that means changing the resource and any translations it has, and other screens probably read the same string without an argument. Appending the code here leaves the resource alone.

With code 4003, and writing T for the rejoin text, showError receives T today and receives T(4003) afterwards; with 6008 it receives T(6008). With 1003 while offline, the slow-network text followed by (1003) comes out exactly as it does now, with no space before the parenthesis. I keep that spacing because changing it would alter a message nobody asked to change. The order of calls in the rejoin branch also stays: progress is hidden and isReconnecting is cleared before the error is shown.

The visible difference is limited to the rejoin text. If anything downstream of showError compares that text with the plain resource, it would stop matching; that is unlikely, but it still has to be checked. A test should pin the rejoin message for a code inside the range, such as 4001, and for a single one such as 6002, and should hold the offline 1003 message to its present form.

@@ -40,12 +40,13 @@
                     activity.showToast(appContextString)
                 } else {
                     activity.hideProgress()
-                    val offlineMsg = activity.getString(R.string.network_slow_error_student)
-                    activity.mLiveSessionViewModel.showError("$offlineMsg(${error.code})")
+                    val offlineMsg = messageWithCode(R.string.network_slow_error_student)
+                    activity.mLiveSessionViewModel.showError(offlineMsg)
                 }
             }
+            // All of these share one rejoin text, so the appended code is what tells them apart.
             in 4001..4005, 6000, 6004, 6002, 6008 -> {
-                val rejoinMsg = activity.getString(R.string.rejoin_session)
+                val rejoinMsg = messageWithCode(R.string.rejoin_session)
                 activity.hideProgress()
                 activity.isReconnecting = false
                 activity.mLiveSessionViewModel.showError(rejoinMsg)
@@ -59,4 +60,10 @@
             }
         }
     }
+
+    // Appends the numeric error code to a fixed text, so that the student can quote it to support.
+    private fun messageWithCode(messageRes: Int): String {
+        val message = activity.getString(messageRes)
+        return "$message(${error.code})"
+    }
 }
